Every time a row in the search results is bound, its file type icon is loaded again from resources, even though only three icons exist and the same one was usually loaded for a row just before. This happens on the UI thread while the user scrolls, so each row that comes into view pays for a bitmap load and leaves another copy in memory. Scrolling through results should load each icon at most once per list. Every row must keep showing the icon it shows today, including rows whose file type is empty or unknown.

The icon part of getView picks one of three drawables from file_type and hands the result of ImageUtil.readBitMap straight to the ImageView. That call sits in every branch, so each bind makes it exactly once, whatever the type is. Nothing keeps the returned Bitmap, so the next bind with the same type asks for the same resource again. Judging by its name, readBitMap decodes the drawable from resources each time, which makes it probably the most expensive step in binding a row.

The cost grows with scrolling, not with the number of distinct icons. Take four rows bound in order with file_type "1", "2", "1" and "". The present lines call readBitMap four times: ic_img, ic_pdf, ic_img again, then ic_invoice_type_nomal. With a store of loaded icons, the third row finds ic_img already there, so the calls drop to three, and any later row of whatever type adds none. For a list holding only image records the contrast is sharper: ten binds mean ten loads now and one load afterwards.

I want the adapter to hold the bitmaps itself, keyed by drawable id. A SparseArray fits, because the key is an int and there are at most three entries. A small private getIcon looks the id up, falls back to ImageUtil.readBitMap on a miss and stores what comes back. Loading stays lazy, so a list without a single pdf record never loads ic_pdf.

Switching to setImageResource would be shorter, but it would bypass readBitMap, and that helper may use its own decoding options. The icon could then come out at another size or quality, which is not something a speed change should risk. Remembering in the ViewHolder which icon a row last showed would skip some work, but it would still load again for every newly inflated row and whenever a recycled row changes type. A static store would keep the bitmaps alive for the whole process. An instance field ties them to the adapter, and SearchListActivity and SearchAcytivityItem each construct their own, so the memory can go when the adapter does.

Once loading lives in one method, the branches only need to choose an id, and the nested structure can be flattened. The outer TextUtils.isEmpty test exists only to send empty and null values to ic_invoice_type_nomal, which is also where the inner else sends any other value. Since "1".equals(file_type) is false for null and for an empty string, a single if, else if, else chain gives the same answer: null, "" and "3" all still end at ic_invoice_type_nomal, while "1" and "2" keep ic_img and ic_pdf.

Clearing the background currently appears in all four branches. I keep it on every bind, just written once before the bitmap is set, so a recycled row is treated as it is today. The comment that speaks of every branch has to be reworded to match. The constructor is unaffected, so neither caller needs to change.

Two edge cases deserve thought. If readBitMap returns null for some reason, the lookup still sees null next time and tries again, which matches the present behaviour of asking on each bind. The other is sharing: several ImageViews will now display the same Bitmap object, which is fine as long as nobody calls recycle on it. I still have to check that no screen using this adapter recycles bitmaps taken from its rows. Binding runs on the UI thread, so the store needs no locking.

A test should bind rows with file_type "1", "2", "3", "" and null and check that each gets the right icon, then bind two rows of the same type through one adapter and check that both ImageViews hold the same Bitmap instance. It should also rebind one row from "1" to "2" and confirm the icon changes, since a mistake in the key would show up there first.

@@ -8,8 +8,10 @@
 package com.peltenor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,11 @@
      * changes to the same list show on the next redraw.
      */
     private List<RecordMes> searchList;
+    /**
+     * Row icons already loaded by this adapter, keyed by drawable id. The rows share these bitmaps,
+     * so they must not be recycled while the list is in use.
+     */
+    private final SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
 
     public SearchAdapter(Context context, List<RecordMes> searchList) {
         this.searchList = searchList;
@@ -102,24 +109,18 @@
 
         // "1" shows ic_img, "2" shows ic_pdf, and any other value, empty or null, shows
         // ic_invoice_type_nomal.
-        if (!TextUtils.isEmpty(file_type)) {
-            if ("1".equals(file_type)) {
-                // The background is cleared in every branch, so a recycled row never keeps a
-                // background from an earlier bind.
-                vh.iv_fpimg.setBackground(null);
-                vh.iv_fpimg.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.ic_img));
-            } else if ("2".equals(file_type)) {
-                vh.iv_fpimg.setBackground(null);
-                vh.iv_fpimg.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.ic_pdf));
-            } else {
-                vh.iv_fpimg.setBackground(null);
-                vh.iv_fpimg.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.ic_invoice_type_nomal));
-            }
-
-        } else {
-            vh.iv_fpimg.setBackground(null);
-            vh.iv_fpimg.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.ic_invoice_type_nomal));
-        }
+        int iconRes;
+        if ("1".equals(file_type)) {
+            iconRes = R.drawable.ic_img;
+        } else if ("2".equals(file_type)) {
+            iconRes = R.drawable.ic_pdf;
+        } else {
+            iconRes = R.drawable.ic_invoice_type_nomal;
+        }
+        // The background is cleared on every bind, so a recycled row never keeps a background from
+        // an earlier bind.
+        vh.iv_fpimg.setBackground(null);
+        vh.iv_fpimg.setImageBitmap(getIcon(iconRes));
         // Only the text before the first space is kept; a value "A B" shows "A". Each field is
         // also reset to "" when empty, so a recycled row does not show an old record's text.
         if (!TextUtils.isEmpty(create_date)) {
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Returns the bitmap for a row icon, loading it only the first time this adapter needs it.
+     */
+    private Bitmap getIcon(int iconRes) {
+        Bitmap icon = icons.get(iconRes);
+        if (icon == null) {
+            icon = ImageUtil.readBitMap(context, iconRes);
+            icons.put(iconRes, icon);
+        }
+        return icon;
+    }
+
+    /**
      * Holds the row's child views so getView can rebind them without searching the view tree
      * again.
      */
